The cross-promotion screen always shows all eight entries, even when an entry has no target package stored under its key. Such an entry still shows its title and the shared label, and tapping its image opens the store with nothing after the prefix. The screen should show only entries that have a target package configured. Because the target packages can be stored after the screen first opens, the choice of which entries appear should be made again whenever the user comes back to the screen. Entries that are configured should look and behave exactly as they do today.

Today onCreate wires eight entries the same way. Each entry has a title text read from its own key, a label read from the shared "cellar" key, and an image whose click listener calls openStorePage with the value of its own package key. That value is read at click time. Every package-key lookup falls back to emptyDefault, which is "", so a missing package key gives an empty package name. Nothing in the code checks for that. The entry is drawn as usual, and tapping it passes "" into openStorePage.

In openStorePage an empty packageName means the view intent is built from awesomeValue with nothing after it. The loop then looks for a handler whose package equals witnessedValue and, if one exists, starts that handler on the bare prefix. Otherwise the fallback starts a view intent for scaleValue plus "", with no fixed component. Either way the user lands on a store page that points at no app. That is the gap: an unconfigured slot appears as a real promotion that leads nowhere.

The fix belongs in the list itself, not in the click path. I could make each listener return early when its key is empty. The user would still see a title and a label above an image that does nothing, which is worse than not seeing it at all. Hiding the entry's views when its package key is empty states the intent directly. It also keeps openStorePage unchanged for the configured case, which is the only case it should see.

Timing matters. The existing comment on the first listener points out that package keys are read at click time, so values stored after onCreate still take effect, unlike the prefixes. If I decided visibility only in onCreate, an entry whose package arrives later would stay hidden until the activity is recreated. That would break the behaviour the comment describes. So I put the decision in one method, updateEntryVisibility, and call it from onResume. onResume runs after onCreate on first display, so the initial state is correct. It runs again each time the user returns, for example after coming back from a store page. onResume currently only calls super, and its javadoc says no state is refreshed on resume. That comment becomes false and has to change.

For the keys I add a static array, ENTRY_PACKAGE_KEYS, holding "existing", "bolton", "ram", "exclude", "inpatient", "ambuj", "paramesh" and "inherent" in the order the layout wiring uses them. Inside the method a matching table of view ids lists, for each entry, its title text, its label text and its image. I build that table inside the method rather than as a static field. That keeps the R.id references next to the only code that uses them, and it costs nothing noticeable on resume.

One detail concerns the first entry. It has an extra text, R.id.states, filled from "animishanimesh", before its own title R.id.radhakrishna. The other seven entries each have exactly one title text plus the "cellar" label. So states probably acts as a heading for the whole list rather than part of the first entry, and I leave it out of the table. If the first slot has no package, the heading stays and only radhakrishna, recipes and poojit are hidden.

I use View.GONE rather than View.INVISIBLE, so a hidden entry gives up its space instead of leaving a hole in the list. The root is a RelativeLayout, so siblings may be positioned relative to views that become GONE. How RelativeLayout places a view whose anchor is gone still has to be checked against the layout. I expect it to collapse sensibly, but it is the one visual risk here. When a key later becomes non-empty, the same method sets the views back to View.VISIBLE, so hiding is never permanent.

I leave the eight listener blocks as they are, each reading its own key at click time. Rewriting them to index into the new array would be churn with no behavioural gain. The text assignments in onCreate also stay. A hidden entry still has its texts set, which is harmless and means it shows correct text immediately once it becomes visible.

Two examples. Suppose "ram" is missing. Today the third entry shows the "traces" title and the "cellar" label, and tapping R.id.guideline calls openStorePage with "", which opens awesomeValue on its own or scaleValue on its own. After the change, R.id.later, R.id.deepinder and R.id.guideline are GONE, so nothing is shown and nothing can be tapped. Now suppose "bolton" holds a non-empty package name such as "a.b". Today and after the change the second entry is visible, and tapping R.id.rumble calls openStorePage with "a.b" exactly as before.

Nothing else changes. The "zebra" marker is still written in onCreate and onDestroy with elleValue. The back button and exits still finish. openStorePage's lookup, flags and fallback are untouched. The background is still set to black. Callers that start the screen through an Intent, as chintan does, see the same activity. The only visible difference is that unconfigured entries are hidden. The file header and class javadoc describe eight always-present entries, so I adjust both to say unconfigured entries are left out.

A test should start the activity with some package keys set and some empty. It should assert that the title, label and image of each empty slot are GONE and that those of each filled slot are VISIBLE. It should also check that R.id.states stays visible even when "existing" is empty. A second case should store a package for a hidden slot while the screen is paused, resume it, and assert the slot becomes visible, which pins down the onResume refresh. A click on a visible image should still go through openStorePage with the stored package, so existing click tests keep their meaning.

Empty means exactly "" here, matching emptyDefault. I do not trim whitespace or validate package names. A value made of spaces would still count as configured, which matches how the listeners treat it today. Reading the key with emptyDefault as fallback means prefs is never asked for a missing key without a default. Since prefs is assigned in onCreate before onResume can run, the method can always use it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cross-promoted entries whose texts and target packages come from the
  * "ramblingscontour" preferences. onCreate reads the URI prefixes and the target package once,
- * then wires each image to openStorePage. The "zebra" marker is set to elleValue both when the
+ * then wires each image to openStorePage. Entries with no package stored under their key are
+ * hidden, and this is rechecked on every resume. The "zebra" marker is set to elleValue both when the
  * screen is created and when it is destroyed, so chintan's onResume finds that value and closes
  * after the user returns. The back button and exits both just finish the activity.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Lists eight entries. Each has its own title key, the shared "cellar" label, and an image that
- * opens the package named by its own key through openStorePage.
+ * opens the package named by its own key through openStorePage. An entry whose package key is
+ * empty is not shown, so no slot leads to a store page without a package.
  */
 public class indirect extends AppCompatActivity {
 
@@ -45,6 +47,13 @@
      * name.
      */
     String emptyDefault;
+
+    /**
+     * Package keys of the eight entries, in the order onCreate wires them.
+     */
+    static final String[] ENTRY_PACKAGE_KEYS = {
+            "existing", "bolton", "ram", "exclude", "inpatient", "ambuj", "paramesh", "inherent"
+    };
 
     /**
      * Has the public void (View) form that an XML onClick attribute requires.
@@ -97,6 +106,31 @@
         }
     }
 
+    /**
+     * Shows an entry's title, label and image only while its package key holds a non-empty
+     * value, and hides them otherwise. The "animishanimesh" text above the first entry is not
+     * part of any entry and stays as it is.
+     */
+    void updateEntryVisibility() {
+        int[][] entryViews = {
+                {R.id.radhakrishna, R.id.recipes, R.id.poojit},
+                {R.id.gprs, R.id.jaspal, R.id.rumble},
+                {R.id.later, R.id.deepinder, R.id.guideline},
+                {R.id.history, R.id.shorts, R.id.drums},
+                {R.id.farm, R.id.greenwich, R.id.impossible},
+                {R.id.levitra, R.id.cultures, R.id.appetite},
+                {R.id.huang, R.id.sensitive, R.id.urging},
+                {R.id.fills, R.id.gauteng, R.id.salute}
+        };
+        for (int i = 0; i < ENTRY_PACKAGE_KEYS.length; i++) {
+            boolean configured = !prefs.getString(ENTRY_PACKAGE_KEYS[i], emptyDefault).isEmpty();
+            int visibility = configured ? View.VISIBLE : View.GONE;
+            for (int id : entryViews[i]) {
+                findViewById(id).setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +168,8 @@
         tempImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The package key is read at click time, so values stored after onCreate are used
-                // here, unlike the prefixes.
+                // here, unlike the prefixes. onResume rechecks the same key to decide whether the
+                // entry is shown at all.
                 openStorePage(indirect.this,prefs.getString("existing",emptyDefault));
             }
         });
@@ -209,9 +244,11 @@
     }
 
     /**
-     * Only calls super; no state is refreshed on resume.
+     * Rechecks which entries have a package configured, so packages stored while this screen was
+     * in the background show their entries on return.
      */
     protected void onResume() {
         super.onResume();
+        updateEntryVisibility();
     }
 }
